The tab indicator draws nothing at all whenever the stored pager index is not below the number of tab positions it is given. That is correct when the index really is invalid. But while a tab row is still growing, or just after tabs are removed, the indicator simply disappears for a frame or longer. Screens that prefer a steady indicator should be able to opt in to pinning it to the nearest existing tab instead. Existing users must keep today's behaviour unless they ask for the new one, and the dialog button label case must not change.

Case 0 of `TabIndicatorContent` reads the index from `pagerState.e.b.g()`, where `pagerState` is the stored `A_2`. It compares that index with `tabPositions.size()`. If the index is smaller, it opens group -712945197, takes the `a1_2` at that position, wraps it in an `L0_2` and hands it through `a.a_2.t` to `c1_2.a.a(...)`. Otherwise it opens the empty group -723726687. Either way it then closes the group with `$composer.q(false)`. So an index that is one past the end is treated the same as garbage: nothing is drawn.

There is a gap here. An index at or past the end is not always garbage. The pager state and the list of tab positions come from different places. During a change in the number of tabs, one can run ahead of the other. The current check has no way to express "draw under the closest tab I do have". A caller that wants that has to work around this class rather than ask it.

I want this as an opt-in flag, not a change of default. The main screen builds the indicator with `new TabIndicatorContent(0, owner)`, and the file picker builds the label with `new TabIndicatorContent(1, model)`. Both must compile and behave as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a public final field next to `caseIndex` and `tabState`, matching how the class already exposes its state. Case 1, the `DownloadStep` label, ignores the flag completely.

One alternative is to clamp always, which would be a smaller change. But it would silently alter what the existing main screen draws. The task is to add an option, not to redefine the default. Another alternative is to add a second `caseIndex` value for "clamped indicator". But `i()` dispatches every non-zero case to the label branch. A new case number would need a rework of that `default:` arm and would overload an integer that callers already pass by meaning. A boolean is clearer and leaves dispatch alone.

For the logic itself, I keep the existing comparison `selectedIndex < tabPositions.size()` and only change which index feeds it. A small private helper takes the stored index and the tab count. When the flag is off, it returns the stored index untouched, so the branch taken, the group keys and the entry fetched are exactly as today. When the flag is on and there is at least one tab, it pulls the index into the range 0 to `tabCount - 1`: negatives become 0 and anything too large becomes the last position. With the index always in range, the drawing branch with key -712945197 is taken, and `tabPositions.get` receives a valid position.

The empty list needs care. With zero tabs, there is nothing to clamp to. So the helper returns the stored index unchanged even when the flag is on, and the existing check decides. For a non-negative index that means the empty group -723726687 opens, as today. A negative index with no tabs still reaches `get` and fails the same way it does now. I do not want the option to change behaviour in a case it cannot help with. Also, when the flag is off, a negative index still passes the `<` check and reaches `get` exactly as before. I am deliberately not tightening that here, because it would change the default path.

Worked example. Take three tab positions and a stored index of 3. Today, and with the flag off, 3 < 3 is false, so group -723726687 opens, nothing is drawn, and the group closes. With the flag on, the helper returns `Math.min(3, 2)`, which is 2. Then 2 < 3 holds, group -712945197 opens, and the indicator is offset to the third entry. A second example: with three tabs and index 1, the result is 1 in both modes, so nothing changes for the normal case. With zero tabs and index 0, the helper leaves 0 alone even with the flag on, 0 < 0 is false, and the empty group is used as before.

The stored index is now read once into a local and used for both the comparison and the `get`, where before it was read twice. Within a single invocation those reads return the same value, so this only makes the intent plain. It also guarantees the checked index and the fetched index are the same number. The inline comment that explains the 3-tabs/index-3 example would become incomplete. I extend it to say that with the flag set, that index is drawn under the last tab. The file's top comment also gains a sentence about the option, so it does not claim case 0 only ever draws for a valid index.

Nothing else in the class needs to move. `drawDialogButtonLabel`, its ordinal switch, the `A1.c_2` throw and the `i()` dispatch stay as they are. The `$changed` parameter of the indicator branch stays unused, as its javadoc says. No new imports are needed, because `Math.min` is in `java.lang`.

A test should pin down four things. First, the two-argument constructor leaves the flag false, and index 3 with three tabs still takes the empty group. Second, with the flag on, the same input draws using entry 2. Third, with the flag on, a negative index maps to entry 0. Fourth, with the flag on and an empty list, the empty group is still chosen for index 0. The helper is pure, so the mapping can also be checked directly for each of these inputs.

@@ -2,7 +2,8 @@
  * Draws two small pieces of UI through one three-argument i() call, chosen by caseIndex. Case 0
  * takes the index read from the stored A_2 and draws TabRowDefaults-style content offset to the
  * matching entry of the given tab positions. Other indexes treat the stored object as a
- * DownloadStep and render a text label picked from that step.
+ * DownloadStep and render a text label picked from that step. Case 0 can optionally pin an
+ * out-of-range index to the nearest tab instead of drawing nothing.
  */
 package app.onboarding;
 
@@ -35,9 +36,20 @@
      */
     public final Object tabState;
 
+    /**
+     * When true, case 0 draws the indicator under the nearest existing tab instead of skipping it
+     * when the stored index falls outside the given tab positions. Ignored by other cases.
+     */
+    public final boolean clampIndicatorIndex;
+
     public TabIndicatorContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TabIndicatorContent(int i, Object obj, boolean clampIndicatorIndex) {
         this.caseIndex = i;
         this.tabState = obj;
+        this.clampIndicatorIndex = clampIndicatorIndex;
     }
 
     /**
@@ -46,12 +58,14 @@
     private final Object drawTabIndicator(List tabPositions, K.p_2 $composer, Integer $changed) {
         y_2 pagerState = (A_2) this.tabState;
         s_2 tabIndicatorOffset = pagerState.e;
+        int selectedIndex = clampToTabs(tabIndicatorOffset.b.g(), tabPositions.size());
         // Content is drawn only for a valid index. For example, with 3 tab positions and index 3
-        // the check fails and only an empty group is opened.
-        if (tabIndicatorOffset.b.g() < tabPositions.size()) {
+        // the check fails and only an empty group is opened, unless clampIndicatorIndex is set, in
+        // which case index 3 is drawn under the last tab (index 2).
+        if (selectedIndex < tabPositions.size()) {
             $composer.S(-712945197);
             c1_2 tabRowDefaults = c1_2.a;
-            a1_2 currentTab = (a1_2) tabPositions.get(tabIndicatorOffset.b.g());
+            a1_2 currentTab = (a1_2) tabPositions.get(selectedIndex);
             // The chosen entry is wrapped as the offset passed through a.a_2.t to the draw call.
             L0_2 indicatorOffset = new L0_2(4, currentTab);
             tabRowDefaults.a(a.a_2.t(W.i_2.a, indicatorOffset), 0.0f, 0.0f, ((K_2) $composer.k(M_2.a)).a, null, $composer, 0);
@@ -60,6 +74,21 @@
         }
         $composer.q(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index to draw the indicator at. Without clampIndicatorIndex the stored index is
+     * returned as is. With it, and at least one tab, the index is pulled into 0..tabCount-1; with
+     * no tabs it is returned unchanged so the existing check still decides.
+     */
+    private int clampToTabs(int storedIndex, int tabCount) {
+        if (!this.clampIndicatorIndex || tabCount == 0) {
+            return storedIndex;
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return Math.min(storedIndex, tabCount - 1);
     }
 
     private final Object drawDialogButtonLabel(N_2 $this$TextButton, K.p_2 $composer, int $changed) {
